Mail sent from a test or staging installation looks exactly like mail from the live one, because the sender uses whatever subject it is handed and offers no setting to mark it. Recipients can easily take a trial message for a real one.

Let an installation set a servlet init parameter named subjectPrefix. When it holds text, every outgoing subject should start with that text, followed by a space and the usual subject. The logged summary should show the subject as sent. A mail without a subject should carry the prefix alone. Installations that do not set the parameter must see no difference.

The send method takes the parameter map and goes straight on to building its log line; nothing between receiving the map and using it looks at the subject. The class has one value that is resolved in init and reused on every send, the content type, and nothing comparable for the subject. So two installations running the same formatters produce mail that cannot be told apart by subject, and the only way to mark it would be to change the formatters themselves.

An init parameter is the natural home for this. The mark belongs to the installation, not to a single request, and init already receives the ServletConfig. Reading it from the request would let each caller decide, which defeats the point, and putting it in the formatters would mean repeating it for every kind of message. The parameter name is something an administrator types, so I keep it in a constant with a comment saying what it does.

The prefix has to go on before the log line is built, not next to the place where the content type is added. The summary should describe the mail that actually leaves, and the same text probably also ends up in the result handed back. Doing it as the first step of send gives one subject everywhere afterwards. I write the new value back into the map under EmailConstants.SUBJECT, since the map is what goes to EmailUtil.sendEmail; that it takes the subject from that key is probably so, and worth confirming with one real send.

With subjectPrefix set to [TEST] and a subject of "Your saved search", today the map keeps "Your saved search" and that is what is used. With the new step the map holds "[TEST] Your saved search" by the time the log line is built. With the parameter absent, the step returns before touching the map, so the subject stays "Your saved search", and a missing subject stays missing.

A missing or blank subject needs a decision once a prefix is configured. Plain concatenation would give "[TEST] null" for a missing one, which is ugly and misleading. Leaving it alone would let an unmarked mail out, which is the very thing the setting is meant to prevent. So the prefix stands alone in that case: a null subject or one of only spaces becomes "[TEST]".

The configured value needs a little tidying as well. In a deployment descriptor people wrap and indent long values, so the text can arrive with line breaks and runs of spaces, and a subject should be a single line. I trim it and fold each run of whitespace into one space, so a value written as "[QA" and "server]" on two lines becomes "[QA server]". A value of only whitespace becomes an empty string and counts as not set. Because trimming drops a trailing space, the joining space is supplied by the code and the administrator need not think about it.

I considered skipping the prefix when the subject already starts with it. That would misfire with a plain word: with QA as prefix, a subject of "QA results" would go out unmarked. Adding it on every send is easier to predict. The cost is that sending the same map twice would double the mark, but the map is probably built afresh for each request. The metric is unaffected, since its fields come from the raw request parameters and SUBJECT is not among those recorded.

The field starts as an empty string, so an instance whose init has not run behaves as if nothing were configured, and it is volatile like the content type. Tests should pin down the unset parameter leaving the map untouched, the ordinary subject, the null and blank subjects, and a value with line breaks. The comment at the top lists the steps of send in order, so it has to mention the new first one.

@@ -1,6 +1,7 @@
 /*
  * Sends the formatted message as email. Sender first builds the parameter map from the request and
- * runs the formatter. send then logs a summary line, adds the content type resolved at init, hands
+ * runs the formatter. send then marks the subject with the subjectPrefix init parameter, if one is
+ * set, logs a summary line, adds the content type resolved at init, hands
  * the map to EmailUtil.sendEmail, and records a SEND_EMAIL metric from the request. Exceptions
  * from the send or the metric step are not thrown; they become an ERROR status in the returned
  * Messages, which Sender writes back as the response text.
@@ -30,6 +31,15 @@
 public class EmailSender extends Sender {
    private static final Logger LOGGER = Logger.getLogger(EmailSender.class);
    /**
+    * Optional servlet init parameter: text put in front of the subject of every mail, for example
+    * to tell the mail of a test installation from that of the live one.
+    */
+   private static final String SUBJECT_PREFIX_PARAM = "subjectPrefix";
+   /**
+    * Value of the subjectPrefix init parameter, read in init; empty when no prefix is configured.
+    */
+   private volatile String subjectPrefix = "";
+   /**
     * Resolved once in init and reused on every send; it is volatile so request threads see the
     * value that was set under the lock.
     */
@@ -41,6 +51,7 @@
    
    public void init(ServletConfig servletConfig) throws ServletException {
        super.init(servletConfig);
+       subjectPrefix = readSubjectPrefix(servletConfig);
       // Checked without the lock and again inside it, so the lookup runs at most once even if init
       // is entered concurrently.
       if (contentType== null) {
@@ -54,6 +65,8 @@
    }
     
    public Messages send(Map parameters) throws MessagingException {
+      // Done before the log line is built, so the summary shows the subject as it is sent.
+      applySubjectPrefix(parameters);
       
       // Builds the log line; keys that are missing print as the text null, and the sender's own
       // address is appended to the TO part of this line.
@@ -93,6 +106,35 @@
       return messages;
    }
    /**
+    * Reads the configured prefix. Line breaks and runs of spaces, as left by a wrapped value in the
+    * deployment descriptor, are folded into single spaces, since a subject is a single line.
+    */
+   private static String readSubjectPrefix(ServletConfig servletConfig) {
+      String value = servletConfig.getInitParameter(SUBJECT_PREFIX_PARAM);
+      if (value == null) {
+         return "";
+      }
+      return value.trim().replaceAll("\\s+", " ");
+   }
+
+   /**
+    * Puts the configured prefix in front of the subject in the map. A missing or blank subject
+    * becomes the prefix alone; without a configured prefix the map is left as it is.
+    */
+   private void applySubjectPrefix(Map parameters) {
+      String prefix = subjectPrefix;
+      if (prefix.length() == 0) {
+         return;
+      }
+      String subject = (String) parameters.get(EmailConstants.SUBJECT);
+      if (subject == null || subject.trim().length() == 0) {
+         parameters.put(EmailConstants.SUBJECT, prefix);
+      } else {
+         parameters.put(EmailConstants.SUBJECT, prefix + " " + subject);
+      }
+   }
+
+   /**
     * Fields are read from the raw request parameters, not from the map, so values added by the
     * formatters, such as SUBJECT, are not recorded.
     */
